Coupon entries store coupon_num as raw text, so every screen that wants to show or compare how many coupons an entry carries has to parse it and cope with null or malformed values itself. The coupon entry should offer a safe way to read that count.

Each DataBean keeps coupon_num as a String that the setter stores untouched and the getter hands back as is. The field comment already warns that a caller using it as a count must parse it and handle null or non-numeric values. So the parsing rules live wherever the value is used, probably the coupon adapter on the benefits screen. Each such place is free to parse differently or forget the null check and crash.

I want the entry to offer the count itself. I am keeping the field a String and leaving its getter and setter alone, because the bean is filled from the server response and the raw value has to round-trip as before. Turning the field into an int would change how it is bound to the response. I am also avoiding a name that starts with "get", so a getter-based JSON binder does not mistake the helper for an extra property. The method is called parseCouponNum and returns an int.

The rules are these. Null gives 0. Surrounding whitespace is trimmed before Integer.parseInt. Anything that throws NumberFormatException gives 0. That covers empty text, letters, decimals and values beyond int range. Negative results are clamped to 0, because a coupon count below zero has no meaning on screen. The comment on the coupon_num field now says the count is available this way, so it no longer tells callers to parse it themselves. Nothing else in the class changes. Existing callers keep calling getCoupon_num and get the same String.

A test should pin down a few values. With coupon_num "3", getCoupon_num() returns "3" today and the new method returns 3. With " 5 ", a bare Integer.parseInt in a caller throws today, while the new method returns 5. "abc", "", null and "99999999999" each give 0, and "-2" gives 0 through the clamp. Calling the method must leave the stored String unchanged.

@@ -86,8 +86,8 @@
         private String is_button;
         private String date_type;
         /**
-         * coupon_num is a String; a caller using it as a count must parse it and handle null or
-         * non-numeric values.
+         * coupon_num is kept as the raw String; parseCouponNum() reads it as a count and falls back
+         * to 0 when it is null, non-numeric or negative.
          */
         private String coupon_num;
         private String level_name;
@@ -264,6 +264,21 @@
             this.coupon_num = coupon_num;
         }
 
+        /**
+         * Returns coupon_num as a count, ignoring surrounding whitespace. Null, non-numeric or
+         * out-of-range text and negative values all give 0; the stored String is left as it is.
+         */
+        public int parseCouponNum() {
+            if (coupon_num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(coupon_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLevel_name() {
             return level_name;
         }
